The booking form's submit button reports problems one at a time. It checks name, ID card, phone and time slot in order, shows only the first failure as a short toast, and then stops. Someone with a mistyped ID card and a wrong phone number has to tap, read, fix and tap again for each field. The toast also never says which field it means once it fades.

Each tap should mark every invalid text field with its own message, next to that field. Focus should move to the first bad field, and a mark should go away once the user edits that field. The toast, its texts and the check order should stay as they are, and nothing should be sent until everything passes.

Today `onClick` reads the three text fields and runs one if/else-if chain. It checks for an empty name, then an empty ID card, then an ID card that `InputValidator.isValidIdCard` rejects. After that come an empty phone, a phone that `InputValidator.isValidPhone` rejects, and finally an empty `bespeak.getBespeakWhen()`. The first branch that matches shows its message through `ToastUtils.showShortToast` and the method ends. Only the final `else` copies the inputs into `bespeak` and calls `saveBeSpeak`.

The chain is correct about what gets sent, but it is awkward as a form. The comment above it says so directly: only the first failure is shown. Every later problem stays hidden until the earlier one is fixed. A toast is also detached from the field it talks about. After it disappears the user has no lasting sign of which input is wrong.

`EditText` already offers `setError`, which shows a marker on the field and a popup when the field has focus. Nothing new is needed to use it. The form has three `EditText`s bound by ButterKnife (`etName`, `etIdCard`, `etLinkPhone`), so every check except the time slot belongs to a concrete view that can carry its own message.

I want to keep the messages exactly as they are. I also want to keep the rule that the toast shows the first failure in the order name, ID card, phone, time slot. Users and anything scripting the screen would see the same text as today. The inline marks are extra information, not a replacement. For that reason I split the chain into four small checks. `checkName`, `checkIdCard`, `checkPhone` and `checkTimeSlot` each return the message for their input, or null when it passes.

`onClick` runs all four, sets each field's error to its check's result, and picks the first non-null message in the fixed order. If there is one, it focuses the first invalid text field and shows that message as the toast. Otherwise it falls into the unchanged `else` block that builds and sends the booking.

Inside `checkIdCard` the emptiness test stays ahead of `InputValidator.isValidIdCard`, and `checkPhone` does the same for `isValidPhone`. As before, neither validator ever receives an empty string. That matches the current chain, where the validity branch is only reached after the emptiness branch has failed to match. It also avoids relying on how the validators treat empty input.

One alternative is to keep the chain and only add a `setError` inside each branch. That would still mark just one field per tap, which is the very thing I want to fix. Another alternative is to gather every message into one combined toast. That grows with each failure, is cut off by the short toast duration, and still points at no field. Running all checks and writing each result into its own field is the only shape that shows everything at once in the place it belongs.

The time slot has no `EditText`. `mtvTimeInterval` is a `Spinner` whose item views come from `HtmlSpinnerAdapter`, so there is no dependable place to hang an error. Its message therefore stays toast-only. It appears only when name, ID card and phone all pass, exactly as today. That is a limitation worth stating rather than working around with guesses about the adapter's views.

A mark that stays after the user has started to fix the field would be misleading. So in `initViews` each of the three fields gets a `TextWatcher` through a helper `clearErrorOnEdit`. Its `afterTextChanged` clears the field's error whenever there is one. The field is captured as a `final` parameter so the anonymous class compiles on older source levels too. The watchers are attached after the prefill from `person`. `loadBespeakInfo` later calls `setText` again on the same fields, which fires the watchers, but at that point no error is set, so nothing changes. Clearing on edit rather than re-validating keystroke by keystroke also avoids flashing "无效" while someone is halfway through typing an 18-character ID number.

Focus goes to the first invalid text field in the same order: `etName`, then `etIdCard`, then `etLinkPhone`. A focused field with an error shows the popup text, so the most important message is readable right away. The other marked fields show their error icon. When all three text fields pass and only the time slot fails, focus is left alone and only the toast appears.

Example one: the name is empty, the ID card is "123", the phone is valid and no slot is chosen. Today the user sees only the toast "预约人姓名不能为空"; the ID-card problem shows up on the second tap and the missing slot on the third. With the new lines the toast is still "预约人姓名不能为空". `etName` carries that message and `etIdCard` carries "预约人身份证号码无效", and the focus sits on `etName`. `etLinkPhone` has its error set to null. Once the user fixes both fields, the next tap reports "请选择预约时间段".

Example two: every text field is valid and the slot is unselected. Both versions show "请选择预约时间段" and send nothing, and no field is marked. If instead everything passes, the errors of all three fields have just been set to null. `showWaiting` and `saveBeSpeak` then run exactly as before with the same `bespeak` contents, because the `else` body is untouched.

The public signature `onClick()` does not change. The click action that forwards to `target.onClick()` keeps working, and `sxzxdhOnClick` and `initSpinner` are untouched. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The header comment that describes submit validation gets a sentence about the inline marks so it stays accurate. The new inline comment before the checks replaces the old one that said only the first failure is shown.

A test should pin down several things. With several invalid fields, each one gets its own message and the toast text equals the first failure in the old order. The validity checks are never called with an empty string. Editing a marked field clears its mark. When everything passes, no field keeps an error and `saveBeSpeak` is called once with the same values as before. A further case should cover a valid form with no slot selected, which shows only the toast and marks no field.

@@ -2,7 +2,8 @@
  * Shows a booking form for one item on a date passed in the Intent, prefilled from the logged-in
  * user's person record. onCreate reads the extras, builds the views and the time-slot spinner,
  * then requests the booking page from the server with the user's token and type. The submit button
- * validates the form in a fixed order. Only when every check passes does it copy the inputs into
+ * checks every input on each tap, marks each invalid text field with its own message and toasts the
+ * first failure in a fixed order. Only when every check passes does it copy the inputs into
  * the shared BeSpeak and send it with saveBeSpeak. The hotline label opens the phone dialer.
  */
 package com.elrenix.hetian.activity;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -118,6 +121,33 @@
             etIdCard.setText(person.getCardNo());
             etLinkPhone.setText(person.getTel());
         }
+        // Attached after the prefill; an error mark set by submit goes away as soon as the user
+        // edits that field.
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etIdCard);
+        clearErrorOnEdit(etLinkPhone);
+    }
+
+    /**
+     * 输入内容变化时清除该输入框的错误提示
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -163,25 +193,20 @@
         String name = etName.getText().toString();
         String idCard = etIdCard.getText().toString();
         String phone = etLinkPhone.getText().toString();
-        // The checks run in order and only the first failure is shown; nothing is sent until name,
-        // ID card, phone and time slot all pass.
-        if (StringUtils.isEmpty(name)) {
-            ToastUtils.showShortToast("预约人姓名不能为空");
-        }
-        else if (StringUtils.isEmpty(idCard)) {
-            ToastUtils.showShortToast("预约人身份证号码不能为空");
-        }
-        else if(!InputValidator.isValidIdCard(idCard)){
-            ToastUtils.showShortToast("预约人身份证号码无效");
-        }
-        else if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showShortToast("手机号不能为空");
-        }
-        else if(!InputValidator.isValidPhone(phone)){
-            ToastUtils.showShortToast("请输入正确的手机号码");
-        }
-        else if (StringUtils.isEmpty(bespeak.getBespeakWhen())) {
-            ToastUtils.showShortToast("请选择预约时间段");
+        // Every input is checked on each tap. Each invalid text field shows its own message, the
+        // first invalid text field takes the focus, and the toast repeats the first failure in the
+        // order name, ID card, phone, time slot. Nothing is sent until all of them pass.
+        String nameError = checkName(name);
+        String idCardError = checkIdCard(idCard);
+        String phoneError = checkPhone(phone);
+        String timeSlotError = checkTimeSlot();
+        etName.setError(nameError);
+        etIdCard.setError(idCardError);
+        etLinkPhone.setError(phoneError);
+        String firstError = firstNonNull(nameError, idCardError, phoneError, timeSlotError);
+        if (firstError != null) {
+            focusFirstInvalid(nameError, idCardError, phoneError);
+            ToastUtils.showShortToast(firstError);
         }
         else {
             bespeak.setBespeakDate(date);
@@ -203,6 +228,56 @@
         }
     }
 
+    /**
+     * 校验预约人姓名
+     * @return 错误提示，通过时为null
+     */
+    private String checkName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "预约人姓名不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 校验预约人身份证号码，为空时不调用有效性校验
+     * @return 错误提示，通过时为null
+     */
+    private String checkIdCard(String idCard) {
+        if (StringUtils.isEmpty(idCard)) {
+            return "预约人身份证号码不能为空";
+        }
+        if (!InputValidator.isValidIdCard(idCard)) {
+            return "预约人身份证号码无效";
+        }
+        return null;
+    }
+
+    /**
+     * 校验手机号，为空时不调用有效性校验
+     * @return 错误提示，通过时为null
+     */
+    private String checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!InputValidator.isValidPhone(phone)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * 校验预约时间段；时间段没有输入框，只能通过Toast提示
+     * @return 错误提示，通过时为null
+     */
+    private String checkTimeSlot() {
+        if (StringUtils.isEmpty(bespeak.getBespeakWhen())) {
+            return "请选择预约时间段";
+        }
+        return null;
+    }
+
     @OnClick(R.id.mtv_sxzxdh)
     public void sxzxdhOnClick() {
         // An empty hotline label makes the tap do nothing. Otherwise the number is opened in the
@@ -213,4 +288,31 @@
             startActivity(phoneIntent);
         }
     }
+
+    /**
+     * 按顺序返回第一个非空的错误提示，全部通过时为null
+     */
+    private String firstNonNull(String... messages) {
+        for (String message : messages) {
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将焦点移到第一个校验未通过的输入框，全部通过时焦点不变
+     */
+    private void focusFirstInvalid(String nameError, String idCardError, String phoneError) {
+        if (nameError != null) {
+            etName.requestFocus();
+        }
+        else if (idCardError != null) {
+            etIdCard.requestFocus();
+        }
+        else if (phoneError != null) {
+            etLinkPhone.requestFocus();
+        }
+    }
 }
